The diagram panel forgets the zoom whenever it is rebuilt. Zoom into a stretch of the elevation chart, then change the panel size or run any command on the graph settings screen, and the chart is back at full width with the place lost. The zoom level and the section in view should survive both. Setting a track should still start at normal scale. The zoom button should also start from the scale currently on screen: today, zooming out after pinching to another level first jumps to the button's own level.

The panel treats its view tree as disposable. rebuildContent sets zoomed to false and hands setContentView a fresh result from buildView, and setSize ends up there every time. The command handler of the settings screen calls setSize with the stored width and height, so even a command that changes nothing about the size goes the same way. The new scroll view starts at scale 1, and nothing remembers what the old one showed.

That hurts most where zoom is useful. Somebody studies one climb, opens the settings to adjust the graph, and comes back to the whole track. They have to zoom in again and find the climb again. Resizing the panel has the same effect, although neither action says anything about wanting another section of the chart.

One alternative is to stop rebuilding and adjust the existing views instead. I decide against it, because the margins and minimum widths are computed from the panel size while the tree is built, and the chart object takes the settings screen at construction. Updating all of that in place is a larger and riskier job. Carrying a small amount of state from one tree to the next leaves the construction order alone.

The state I need is the scale and the visible section. The scale arrives in onScaleChanged together with the new chart width, and it is already passed to updateZoom, so that is the natural place to record both. For the section I store the chart point at the middle of the visible area as a fraction of the chart width. A raw scroll offset would be wrong as soon as the panel width changes, while a fraction still points to the same part of the track.

Take an example where minScale() returns 5, the scroll view is 1000 pixels wide, and the user has zoomed in with the button and scrolled to 2000. Assuming the reported width is the view width times the scale, the chart is 5000 wide and the middle of the view is at 2500, a fraction of 0.5. Now the panel grows so that the scroll view is 1800 wide. Under the present lines the new tree starts at scale 1 and shows the whole track. Under the new ones the scale returns to 5, the chart becomes 9000 wide, and the scroll target is 4500 minus 900, which is 3600. The same point is in the middle again.

Timing is the delicate part. Right after buildView the new scroll view has no width, and onScaleChanged compares getWidth() with the new width, so applying the scale at that moment would be unreliable. I therefore wait for the first layout that gives the scroll view a real width, and post the scale change from there so that it does not run inside the layout pass. The scroll waits for one more post, because the wider chart has to be laid out before there is room to scroll. The price is probably a brief moment at normal scale before the zoom returns, which I accept.

A second rebuild can arrive before the first restore has run, for instance when a size is set twice in a row or while the panel is hidden. Reading the state from the new tree then would record scale 1 and lose the zoom after all. So restorePending marks a zoom that is still waiting, and keepZoom leaves the kept values alone while it is set. The delayed steps also check that their scroll view is still the current one, so a tree that has been replaced does nothing.

Replaced scroll views raise a related issue in onScaleChanged. An animation that outlives its tree keeps calling setScale on the old scroll view, and that callback changes the shared zoomed flag and reaches the current chart through updateZoom. With recorded state this would matter more, since a stale report could overwrite the scale I want to keep. The callback now returns after the super call unless it comes from the current scroll view. I assign chartScroller before setView is called, so early reports from the new tree are not mistaken for stale ones.

An animation may also be running at the moment of a rebuild. Cancelling it would preserve some intermediate scale that nobody chose. I end it instead, so its final value is applied to the old tree and then recorded: a zoom-in caught halfway is kept at the button's level, and a zoom-out caught halfway is kept at 1. I only call end on an animator that has started, because ValueAnimator would otherwise start one just to finish it.

The button needs attention too, since its two animators run between fixed values, from 1 to minScale and from minScale to 1. The maximum scale is twice minScale, so with minScale at 5 a user can be at 8. A click then makes the present zoom-out begin at 5, and the chart jumps before it moves. A restored zoom can be any such value, so keeping it would only make the jump more common. Now a single animator is created per click, from chartScale to the target, and the example runs smoothly from 8 to 1 in the same 300 ms.

Creating the animator per click also settles overlapping clicks. Today a second click during a zoom-in can start the zoom-out while the zoom-in is still going, and both feed the same scroll view. Now the previous one is cancelled first and the next continues from wherever the chart stands. The zoomed flag still decides the direction, and the zoom-in target is still the minScale value computed when the tree is built.

setTrack is the case where forgetting is right. A scale and a fraction taken from one track mean nothing on another, so it drops the kept zoom before it stores the new track. The constructor goes through setTrack as well. NavBrowser constructs the panel with a selected track and activates it at once, and it gets the same signature and a chart at normal scale, as it does now.

Two limits are worth stating. The scroll target is clamped between 0 and the chart width minus the view width, so rounding cannot push it past either end. I also rely on setScale reporting through onScaleChanged before it returns, and on the scroll view using its own scroll offset for the horizontal position. Both are probably true given how the callback is used, but ZoomScrollView should be checked for them.

A test on a device or emulator should pin down four things. After zooming and scrolling, setSize with a different width brings back the scale and the middle of the view, within a pixel or so. Two setSize calls in a row before any layout do the same. setTrack leaves the chart at scale 1 with the normal icon. A click at a scale other than the button's own produces a first animated value close to that scale, not close to minScale.

@@ -2,7 +2,8 @@
  * Shows a track's elevation profile as a panel: a stats strip on top, then a grade column beside a
  * horizontally zoomable elevation chart, with a zoom toggle button floating over the chart.
  * setTrack captures the widget area size and creates the settings screen, then builds a fresh view
- * tree. setSize and any command on the settings screen rebuild that tree, which drops any zoom.
+ * tree at normal scale. setSize and any command on the settings screen rebuild that tree too, but
+ * carry the zoom and the visible section of the chart over to the new one.
  * The zoomed flag is shared by the scroll view's scale callback and the button's click handler.
  * setPos forwards a selected position to the chart only while the panel is displayed.
  */
@@ -51,6 +52,29 @@
   private Track track;
 
   private boolean zoomed;
+  /**
+   * The scroll view of the view tree that was built last. Scale reports from older ones are ignored.
+   */
+  private ZoomScrollView chartScroller;
+  /**
+   * The scale and the chart width in pixels that chartScroller reported last.
+   */
+  private float chartScale = 1f;
+  private int chartWidth;
+  /**
+   * The animation started by the latest click on the zoom button, or null if there is none.
+   */
+  private ValueAnimator zoomAnimator;
+  /**
+   * The zoom to give to the next view tree. The center is the chart point in the middle of the
+   * visible area, as a fraction of the chart width, so it stays valid when the panel width changes.
+   */
+  private float keptScale = 1f;
+  private float keptCenter = 0.5f;
+  /**
+   * Set while the kept zoom still waits to be applied to the current view tree.
+   */
+  private boolean restorePending;
   private int width;
   private int height;
   /**
@@ -84,9 +108,120 @@
   }
 
   private void rebuildContent() {
-    // A new view starts at scale 1, so the flag is reset to match the normal button icon.
+    // A new view starts at scale 1, so the flag is reset to match the normal button icon. A kept
+    // zoom is applied later and sets the flag again through onScaleChanged.
     zoomed = false;
+    chartScale = 1f;
+    chartWidth = 0;
+    restorePending = keptScale > 1f;
     setContentView(buildView());
+    if (restorePending) {
+      restoreZoomAfterLayout(chartScroller);
+    }
+  }
+
+  /**
+   * Records the zoom of the current view tree, so that the next one can take it over.
+   */
+  private void keepZoom() {
+    finishZoomAnimation();
+    // The current tree has not received the kept zoom yet, so its own scale says nothing.
+    if (restorePending) {
+      return;
+    }
+    keptScale = chartScale;
+    if (chartScroller != null && chartWidth > 0) {
+      float center = chartScroller.getScrollX() + chartScroller.getWidth() / 2f;
+      keptCenter = center / chartWidth;
+    }
+  }
+
+  /**
+   * Makes the next view tree start at normal scale.
+   */
+  private void dropZoom() {
+    finishZoomAnimation();
+    keptScale = 1f;
+    keptCenter = 0.5f;
+  }
+
+  /**
+   * Jumps to the end of a running zoom animation, so that the scale it was heading for counts.
+   */
+  private void finishZoomAnimation() {
+    // end() would start an animator that is not started, hence the check.
+    if (zoomAnimator != null && zoomAnimator.isStarted()) {
+      zoomAnimator.end();
+    }
+    zoomAnimator = null;
+  }
+
+  /**
+   * Applies the kept zoom once the scroll view has a width. The scale is posted because it must not
+   * change inside a layout pass, and the scrolling is posted again because the wider chart has to
+   * be laid out first.
+   */
+  private void restoreZoomAfterLayout(ZoomScrollView scroller) {
+    scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left) {
+          return;
+        }
+        scroller.removeOnLayoutChangeListener(this);
+        scroller.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!isRestoring(scroller)) {
+              return;
+            }
+            scroller.setScale(keptScale);
+            scroller.post(new Runnable() {
+              @Override
+              public void run() {
+                if (isRestoring(scroller)) {
+                  scrollToKeptCenter(scroller);
+                  restorePending = false;
+                }
+              }
+            });
+          }
+        });
+      }
+    });
+  }
+
+  private boolean isRestoring(ZoomScrollView scroller) {
+    return restorePending && scroller == chartScroller;
+  }
+
+  private void scrollToKeptCenter(ZoomScrollView scroller) {
+    int visibleWidth = scroller.getWidth();
+    int target = Math.round(keptCenter * chartWidth - visibleWidth / 2f);
+    int maxTarget = Math.max(0, chartWidth - visibleWidth);
+    scroller.scrollTo(Math.max(0, Math.min(target, maxTarget)), scroller.getScrollY());
+  }
+
+  /**
+   * Moves from the scale on screen to the given one within 300 ms, replacing a running animation.
+   */
+  private void animateZoom(ZoomScrollView scroller, float targetScale) {
+    if (zoomAnimator != null) {
+      zoomAnimator.cancel();
+    }
+    // The click overrules a kept zoom that has not been applied yet.
+    restorePending = false;
+    zoomAnimator = ValueAnimator.ofFloat(chartScale, targetScale);
+    zoomAnimator.setDuration(300);
+    zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float scale = (float) valueAnimator.getAnimatedValue();
+        scroller.setScale(scale);
+      }
+    });
+    zoomAnimator.start();
   }
 
   private View buildView() {
@@ -128,6 +263,10 @@
         elevationPainter.setMinimumWidth(newWidth);
         elevationPainter.repaint();
         super.onScaleChanged(scale, newWidth);
+        // A scroll view that has been replaced must not touch the state of the current one.
+        if (this != chartScroller) {
+          return;
+        }
         // When the new content width differs from getWidth(), the zoomed icon is set once; when
         // the widths match, the normal icon and flag return.
         if (getWidth() != newWidth) {
@@ -139,39 +278,23 @@
           setButtonBackground(zoomButton, zoomNormalDrawable);
           zoomed = false;
         }
-        updateZoom(scale);
+        updateZoom(scale, newWidth);
       }
     };
+
+    // Assigned before the scroll view is set up, so that all its scale reports count.
+    chartScroller = zoomScrollView;
 
     float minScale = minScale();
     // The allowed scale goes up to twice the level the button zooms to.
     zoomScrollView.setMaxScale(minScale * 2);
-    ValueAnimator zoomInAnimator = ValueAnimator.ofFloat(1, minScale);
-    ValueAnimator zoomOutAnimator = ValueAnimator.ofFloat(minScale, 1);
-    // One listener serves both 300 ms animations, applying each animated value as the scroll
-    // view's scale.
-    ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float scale = (float) valueAnimator.getAnimatedValue();
-        zoomScrollView.setScale(scale);
-      }
-    };
-    zoomInAnimator.addUpdateListener(updateListener);
-    zoomInAnimator.setDuration(300);
-    zoomOutAnimator.addUpdateListener(updateListener);
-    zoomOutAnimator.setDuration(300);
 
     zoomButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // onScaleChanged sets zoomed from the actual widths, so a click zooms out whenever the
         // chart is not at its normal width.
-        if (zoomed) {
-          zoomOutAnimator.start();
-        } else {
-          zoomInAnimator.start();
-        }
+        animateZoom(zoomScrollView, zoomed ? 1f : minScale);
       }
     });
 
@@ -198,7 +321,9 @@
     return legendLayout;
   }
 
-  private void updateZoom(double scale) {
+  private void updateZoom(double scale, int newWidth) {
+    chartScale = (float) scale;
+    chartWidth = newWidth;
     diagram.setDensity(scale);
   }
 
@@ -208,6 +333,8 @@
 
   @Override
   public void setSize(int x, int y) {
+    // Read from the old view tree before anything about its size changes.
+    keepZoom();
     super.setSize(x, y);
     width = x;
     height = y;
@@ -253,6 +380,8 @@
   }
 
   public void setTrack(Track track) {
+    // A scale and a section chosen on the previous track mean nothing on this one.
+    dropZoom();
     this.track = track;
     // The size comes from the widget container rather than from layout, so buildView can size the
     // chart before the view is measured.
@@ -260,7 +389,7 @@
     height = WidgetContainer.getWidgetsHeight();
 
     // After any command on the settings screen, the whole view is rebuilt at the stored size,
-    // which loses any zoom.
+    // and setSize carries the zoom over.
     resizeListener = new GraphSettingsScreen() {
       @Override
       public void commandAction(Command item, Displayable slot) {
